When someone pauses an episode, skips ahead and finishes a later one, the paused row survives playback reconciliation. Only a watched record for that same episode, or a status that hides the whole show, clears it today, so a show still being watched keeps offering an episode the viewer has moved past.

A paused episode should also be dropped once a later episode of the same show is recorded as watched at or after the pause. Rewatches paused after those records must stay, and so must paused specials. Movies and rows already dropped today should behave as they do now.

The reconciliation decides for each playback session whether a matching library entry makes it obsolete. Both lookup paths, the one through the entry index and the one that scans the entries, ask the same two questions of a matched entry: `hidesMatchedPlayback` and `supersedesMatchedPlayback`. If either answers true, the row is dropped.

For a show, `supersedesMatchedPlayback` needs an exact match. It resolves each recorded episode to a season and an episode number, rejects it unless both equal the season and episode of the progress, and only then compares `watchedAt` with `progress.lastWatched`. A later episode is rejected before its timestamp is even parsed, so it can never count as evidence.

The other question does not close the gap. Apart from the on hold and dropped statuses, `hidesMatchedPlayback` returns false for anything that is not `COMPLETED`. A show that the viewer is partway through is exactly the case where skipping ahead happens, and neither check has an answer for it.

Take a paused season 1 episode 3 with `lastWatched` equal to 1000, and a show that is neither hidden nor completed, whose only watched record is season 1 episode 4 with a `watchedAt` that parses to 5000. Under the present lines, episode number 4 differs from 3, the inner `any` returns false, and the row stays. Under the new lines, episode 4 comes after episode 3 in the same season and 5000 is at least 1000, so the row is dropped.

Now take a rewatch: the same show and the same record at 5000, but episode 3 is paused at 9000. The present lines keep the row because the episode numbers differ. The new lines accept episode 4 as later, but 5000 is not at or after 9000, so the row still stays. The timestamp is what separates moving on from going back, and that is why episode order alone must not be enough.

I considered loosening the equality test inside `supersedesMatchedPlayback` so that it accepts the same or a later episode. That would be shorter, but the function has a clear meaning: the entry records this very content as watched. Moving past an episode is a weaker, inferred kind of evidence with its own exclusions. I prefer a separate predicate, `movedPastMatchedPlayback`, so that each rule can be read and changed without disturbing the other.

A third predicate also means that both lookup paths have to learn about it. They currently spell out the same disjunction twice, and extending each copy by hand invites a mismatch in which the result depends on whether an index was supplied. I therefore put the whole decision in `clearsMatchedPlayback` and have both paths call it. It asks the two existing questions first, in their current order, so every row that is dropped today is still dropped.

The walk over seasons and episodes is needed by both show rules, including the preference for TVDB numbering and the handling of an unparseable `watchedAt`. I move it into `anyEpisodeWatchedSince`, which takes a condition on the resolved season and episode numbers. `supersedesMatchedPlayback` passes the equality condition, so its result for shows is the same as now. Sharing the walk also guarantees that the two rules number episodes identically, which matters because they compare against the same progress.

Order is decided by season first and by episode only within the same season. With season 1 episode 10 paused, a record for season 2 episode 1 counts as later although 1 is smaller than 10. With season 2 episode 1 paused, season 1 episode 10 does not count. The helper takes nullable numbers and treats a missing one as not later, since an unknown position should never remove someone's progress.

Specials need care because season 0 sorts before every regular season without really preceding it. If a paused special took part in the ordering, watching any regular episode afterwards would remove it. I leave the new rule out when the paused season is not above 0. The reverse case needs no guard of its own: a watched special in season 0 can never be later than an episode in season 1 or above. A paused special can still be cleared by its own watched record, as it is today.

Movies stay outside the rule in both directions. The new predicate returns false for a movie entry and for movie progress, and it also returns false when the progress has no season or no episode. None of those cases has a position in a running order that could be compared.

I keep the comparison inclusive, so a later episode whose watched time equals the pause time clears the row. The exact-episode check already uses `>=`, and a different boundary for the new rule would be hard to explain. If the viewer does return to the skipped episode, its `lastWatched` probably advances beyond the later record when the session is next synced, and the row then survives again.

There is one trade-off to accept. Somebody who deliberately watches out of order loses the row for the earlier episode once the later one is recorded. I think that is the better default for a list meant to show where to continue. The rule only filters the snapshot's playback rows, and the functions involved do nothing beyond comparing values. Whether another part of the program treats a missing row as a reason to delete the remote session still has to be checked.

Tests should run every case both with a matching index and without one, and expect the same result. The cases worth pinning are a later episode in the same season, a later season with a smaller episode number, an earlier episode watched after the pause, a later episode watched before the pause, equal timestamps, an unparseable `watchedAt`, and a paused special followed by a regular episode. One exact-episode case and one movie case should guard the existing behaviour. The comments that describe when rows are dropped also have to mention the new reason, because they currently speak only of the same movie or episode.

@@ -15,9 +15,10 @@
 
 /**
  * Drops playback rows whose matching library entry is on hold or dropped,
- * is completed with `lastWatchedAt >= progress.lastWatched`, or already
+ * is completed with `lastWatchedAt >= progress.lastWatched`, already
  * records the same movie or episode as watched at or after the local
- * progress. Returns the snapshot unchanged when nothing was dropped.
+ * progress, or records a later episode of the same show as watched at or
+ * after it. Returns the snapshot unchanged when nothing was dropped.
  */
 internal fun SimklSyncSnapshot.reconcileWatchedPlayback(
     entryIndex: SimklEntryIndex? = null,
@@ -32,9 +33,7 @@
         if (entryIndex != null && entryIndex.matchesEntries(entries)) {
             entryIndex
                 .matchingEntriesForContent(entries, progress.contentId, progress.trackingProviderItemId)
-                .any { entry ->
-                    entry.hidesMatchedPlayback(progress) || entry.supersedesMatchedPlayback(progress)
-                }
+                .any { entry -> entry.clearsMatchedPlayback(progress) }
         } else {
             // The content id is parsed once per session rather than once per entry.
             val parsedIds = parseTrackingExternalIds(progress.contentId)
@@ -47,8 +46,7 @@
                 ) {
                     return@any false
                 }
-                entry.hidesMatchedPlayback(progress) ||
-                    entry.supersedesMatchedPlayback(progress)
+                entry.clearsMatchedPlayback(progress)
             }
         }
     }
@@ -81,6 +79,17 @@
     this == SimklListStatus.ON_HOLD || this == SimklListStatus.DROPPED
 
 /**
+ * Whether the playback row behind [progress] should be dropped because of this
+ * entry. The caller has already established that the entry matches the
+ * progress's content. The indexed lookup and the full scan both decide through
+ * this function, so they cannot disagree.
+ */
+private fun SimklLibraryEntry.clearsMatchedPlayback(progress: WatchProgress): Boolean =
+    hidesMatchedPlayback(progress) ||
+        supersedesMatchedPlayback(progress) ||
+        movedPastMatchedPlayback(progress)
+
+/**
  * Whether the entry already records the progress's content as watched at or
  * after `progress.lastWatched`.
  *
@@ -89,8 +98,8 @@
  * `lastWatchedAt`, falling back to `addedToWatchlistAt`, then 0.
  *
  * Show entries need a per-episode `watchedAt` for the progress's season and
- * episode (TVDB numbering when present). Without such evidence the progress
- * is left alone.
+ * episode (TVDB numbering when present). Other episodes are no evidence here;
+ * later ones are judged by [movedPastMatchedPlayback].
  */
 private fun SimklLibraryEntry.supersedesMatchedPlayback(progress: WatchProgress): Boolean {
     if (isMovieEntry) {
@@ -110,16 +119,29 @@
     if (progress.contentType.equals("movie", ignoreCase = true)) return false
     val targetSeason = progress.season ?: return false
     val targetEpisode = progress.episode ?: return false
-    return seasons.any { season ->
+    return anyEpisodeWatchedSince(progress) { season, episode ->
+        season == targetSeason && episode == targetEpisode
+    }
+}
+
+/**
+ * Whether any episode whose numbers satisfy [matches] was watched at or after
+ * `progress.lastWatched`. TVDB numbering is used when present. An episode with
+ * a missing or unparseable `watchedAt` never counts.
+ */
+private fun SimklLibraryEntry.anyEpisodeWatchedSince(
+    progress: WatchProgress,
+    matches: (season: Int?, episode: Int?) -> Boolean,
+): Boolean =
+    seasons.any { season ->
         season.episodes.any { episode ->
             val episodeSeason = episode.tvdb?.season ?: season.number
             val episodeNumber = episode.tvdb?.episode ?: episode.number
-            if (episodeSeason != targetSeason || episodeNumber != targetEpisode) return@any false
+            if (!matches(episodeSeason, episodeNumber)) return@any false
             val watchedAt = parseSimklUtcEpochMs(episode.watchedAt) ?: return@any false
             watchedAt >= progress.lastWatched
         }
     }
-}
 
 private fun SimklLibraryEntry.hidesMatchedPlayback(progress: WatchProgress): Boolean {
     // On hold and dropped always hide; completed hides only when
@@ -129,6 +151,37 @@
     // A completed entry whose lastWatchedAt is missing or unparseable does not hide the row.
     val completedAt = parseSimklUtcEpochMs(lastWatchedAt) ?: return false
     return completedAt >= progress.lastWatched
+}
+
+/**
+ * Whether the viewer has moved past the paused episode: the entry records a
+ * later episode as watched at or after `progress.lastWatched`.
+ *
+ * A rewatch paused after those records is kept, because its `lastWatched` is
+ * newer than theirs. Movies and progress without season/episode never qualify.
+ */
+private fun SimklLibraryEntry.movedPastMatchedPlayback(progress: WatchProgress): Boolean {
+    if (isMovieEntry || progress.contentType.equals("movie", ignoreCase = true)) return false
+    val pausedSeason = progress.season ?: return false
+    val pausedEpisode = progress.episode ?: return false
+    // Specials (season 0) have no place in the running order, so regular episodes watched
+    // afterwards say nothing about a paused special.
+    if (pausedSeason <= 0) return false
+    return anyEpisodeWatchedSince(progress) { season, episode ->
+        isLaterEpisode(season, episode, pausedSeason, pausedEpisode)
+    }
+}
+
+/** Orders by season first, then by episode; a missing number is never later. */
+private fun isLaterEpisode(
+    season: Int?,
+    episode: Int?,
+    pausedSeason: Int,
+    pausedEpisode: Int,
+): Boolean {
+    if (season == null || episode == null) return false
+    if (season != pausedSeason) return season > pausedSeason
+    return episode > pausedEpisode
 }
 
 internal fun SimklLibraryEntry.matchesContentWithParsedIds(
